Today an upload always replaces whatever file of the same name already sits in the upload directory. When two users send a "photo.jpg", the second one silently wipes out the first. I would like an opt-in way to keep existing files: the new upload should be stored under a numbered name such as "photo(1).jpg" instead. Callers also need to learn which name was actually used, so they can record or link to it. Replacing the old file must stay the default, so current code behaves exactly as it does now.

Both write methods build the destination as uploadPath + File.separator + a name and hand that File straight to fileItem.write. In write() the name is the client's file name cut down to its base name, using whichever of "\\" or "/" comes last. In write(String giveName) it is the caller's name. Neither method looks at the destination before writing, so an existing file is replaced. For a shared upload folder this is the main gap. Two uploads of "report.pdf" leave only the second, and nothing tells the caller that anything was lost.

The behaviour I want is a switch on the RequestFile: setOverwrite(boolean), defaulting to true. With true nothing changes. With false, an occupied name gets a counter between the base and the extension, "(1)", "(2)" and so on, until a free name turns up. The chosen name then has to be readable afterwards, because the caller can no longer assume it is the name it sent. A getWrittenName() accessor returns the name the last successful write used, and null before any write.

I considered refusing the upload when the name is taken, by throwing from write. That pushes the retry logic onto every caller. It also has no good exception to reuse, since both failure paths already collapse into generic FileUploadException messages that callers cannot tell apart. Generating a free name solves the common case directly. Making it opt-in respects callers that deliberately re-upload to replace a file.

The naming logic goes into one private helper that both write methods share. It takes the name about to be used and returns it unchanged when overwrite is true. Otherwise it splits the name at the last dot, but only a dot that comes after the last separator and is not the first character of the final component. That makes "archive.tar.gz" become "archive.tar(1).gz". A dotless "README" becomes "README(1)". ".htaccess" becomes ".htaccess(1)" rather than "(1).htaccess". It matters for write(String giveName), where the caller might pass something like "dir.v2/notes": the dot there belongs to the directory, so the result must be "dir.v2/notes(1)" and not a mangled directory name. The helper then loops, checking new File(uploadPath + File.separator + candidate).exists() and raising the counter until the check is false.

Here is an example. Take uploadPath "/up", a client name "C:\docs\photo.jpg", and an existing /up/photo.jpg. Today write() strips the name to "photo.jpg" and replaces /up/photo.jpg. After the change, with setOverwrite(false), the helper finds photo.jpg taken and photo(1).jpg free. The upload lands in /up/photo(1).jpg, and getWrittenName() returns "photo(1).jpg". With the default true, the file goes to /up/photo.jpg as before, and getWrittenName() returns "photo.jpg".

The check in write() still runs against the client's original extension through getFileExtension, before any naming happens. The counter is inserted before the extension, so the stored file keeps the extension that was checked. The allow-list therefore means the same thing as before. write(String giveName) keeps checking only the content type. Its javadoc says the file is stored under the caller's name, which is no longer always true with overwrite off, so that comment needs to mention the numbered fallback.

The call to the helper sits inside each method's existing try block. So anything it throws, such as a SecurityException from exists(), ends up as the same "upload error." or "rename upload error." FileUploadException as any other failure. The exception behaviour callers see today stays the same. writtenName is assigned only after fileItem.write returns, so a failed write leaves the previous value in place. The accessor's comment says it reflects the last successful write.

There is a window between the exists() check and the write. Two requests racing for the same name could both pick "photo(1).jpg", and one would replace the other. Closing that properly would need atomic file creation, and fileItem.write decides for itself how it creates the file, perhaps by renaming a temporary file. I do not think a best-effort guard justifies that complexity here. I will leave the race documented by the design rather than pretend it is solved. Sequential uploads, the case the request is about, are handled fully.

Existing callers construct RequestFile through the unchanged three-argument constructor and call write() or write("given.txt"). They never touch the new setter, so they keep overwriting. The example page that prints getFileExtension and getFileSize is unaffected, because neither method changes. The factory's getRequestFile returns the same type, which now just has two extra public methods.

A test should pin down several cases. With an existing file and setOverwrite(false), write() leaves the original file untouched, creates "name(1).ext", and getWrittenName() reports that name. A second such write produces "name(2).ext". The default still replaces the file and reports the plain name. write(String) with a taken give-name gets the numbered variant. A dotless name gets the counter at the end. The refused cases in the existing test should still throw before any naming happens, and getWrittenName() should stay null for them.

@@ -13,6 +13,8 @@
     private String uploadPath;
     private Hashtable mimeArray = new Hashtable();
     private Hashtable extArray = new Hashtable();
+    private boolean overwrite = true;
+    private String writtenName = null;
 
 
     /**
@@ -41,6 +43,21 @@
     }
 
     /**
+     * When false, an existing file is kept and the upload is stored under a numbered name such as
+     * "photo(1).jpg" instead. The default is true, which replaces the existing file.
+     */
+    public void setOverwrite(boolean overwrite){
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns the name the last successful write stored the file under, or null before any write.
+     */
+    public String getWrittenName(){
+        return writtenName;
+    }
+
+    /**
      * Returns the text after the last dot. A name with no dot comes back whole, since lastIndexOf
      * gives -1.
      */
@@ -65,6 +82,29 @@
         return !mimeArray.contains(mime);
     }
 
+    /**
+     * Returns fileName itself when overwriting, otherwise the first free name in uploadPath made by
+     * putting "(n)" before the extension of the last path component.
+     */
+    private String uniqueName(String fileName) {
+        if (overwrite) {
+            return fileName;
+        }
+        int sep = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
+        int dot = fileName.lastIndexOf(".");
+        String base = fileName;
+        String suffix = "";
+        if (dot > sep + 1) {
+            base = fileName.substring(0, dot);
+            suffix = fileName.substring(dot);
+        }
+        String name = fileName;
+        for (int n = 1; new File(uploadPath + File.separator + name).exists(); n++) {
+            name = base + "(" + n + ")" + suffix;
+        }
+        return name;
+    }
+
     public void write() throws FileUploadException, InvalidContentTypeException {
         // the client's name is kept, so its extension must be allowed as well as its type
         if(isExtensionForbidden(fileItem.getContentType()) || (extArray.size() != 0 && !extArray.contains(getFileExtension().toLowerCase())) ) {
@@ -74,7 +114,9 @@
             String fileName = fileItem.getName();
             // keep only the base name, whatever separator the client used
             fileName = fileName.substring(Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"))+1);
-            fileItem.write( new File(uploadPath + File.separator + fileName) );
+            String name = uniqueName(fileName);
+            fileItem.write( new File(uploadPath + File.separator + name) );
+            writtenName = name;
         }catch(Exception e){
             // Every failure, including those from fileItem.write, surfaces as the same
             // FileUploadException without its cause.
@@ -83,14 +125,17 @@
     }
 
     /**
-     * Stores the file under the caller's name, so only the content type is checked.
+     * Stores the file under the caller's name, so only the content type is checked. With overwrite
+     * off and the name taken, a numbered variant of it is used instead.
      */
     public void write(String giveName) throws FileUploadException, InvalidContentTypeException {
         if(isExtensionForbidden(fileItem.getContentType()) ) {
             throw new InvalidContentTypeException("extension error.");
         }
         try {
-            fileItem.write( new File(uploadPath + File.separator + giveName) );
+            String name = uniqueName(giveName);
+            fileItem.write( new File(uploadPath + File.separator + name) );
+            writtenName = name;
         }catch(Exception e){
             e.printStackTrace();
             throw new FileUploadException("rename upload error.");
